The tag check in the ChaCha20-Poly1305 decrypt routine is hard to follow. The round-up-to-16 padding rule is written out twice, once with a bit mask and once with a modulo, under throwaway names like length2, remaining2 and length3. Deriving the one-time MAC key and building the authenticated input are mixed into the same block as the comparison, so the check itself is hard to see. Please restructure this so the padding rule lives in one place and the check reads clearly. Tags, exceptions and buffer side effects must stay exactly as they are.

Inside the try block of decrypt, several jobs run in sequence. First it takes the counter-0 key stream block from polyKey and copies its first 32 bytes into macKey. Then it computes the padded associated data length. It does this with `associatedData.length & 15` and a conditional `16 - length`. It computes the padded ciphertext length the same way, but with `ciphertextLength % 16`. Next it allocates a little-endian buffer of `i + 16` bytes, writes the associated data, jumps to the padded offset, writes the ciphertext, jumps to `i`, and writes both lengths as longs. Only then does the actual comparison appear. The names length, length2, length3, remaining, remaining2 and remaining3 carry no meaning, and the two padding computations differ in spelling even though they do the same thing.

The duplication is the padding rule. For non-negative ints, `& 15` and `% 16` give the same remainder, so both branches compute "round up to a multiple of 16". I want one small static helper, padTo16, that returns the length unchanged when the remainder is zero and otherwise adds `16 - remainder`. Its comment can carry the two worked examples the current comments already give: 20 becomes 32 and 33 becomes 48.

Building the MAC input is a self-contained transformation from associated data and ciphertext to a byte array, so it becomes a private static macInput. Pulling the key block is likewise a self-contained step from nonce to 32 bytes, so it becomes a private oneTimeMacKey. With those two helpers, the try block shrinks to one isEqual comparison of `Poly1305Mac.compute(oneTimeMacKey(nonce), macInput(associatedData, ciphertext))` against the tag. That line is the real point of the block.

I considered a smaller step: only folding the two padding computations into a helper and leaving the buffer assembly inline. The variable soup would mostly survive, though, and the check would still be buried. Going further, I also considered moving the tag extraction and the limit reduction into a helper. Those lines change the caller's buffer state, and their comment explicitly documents that the caller keeps the lower limit. Keeping them inline in decrypt leaves that side effect where a reader expects it, so they stay untouched.

Behaviour has to stay identical, including the exception path. oneTimeMacKey declares GeneralSecurityException and is called inside the existing try. Anything keyStreamBlock throws therefore still ends up rewrapped as AEADBadTagException by the unchanged catch. macInput reads the ciphertext with `macData.put(ciphertext)`, exactly as now, so the ciphertext position still moves to its limit. The reset to `position` after the catch is still required. The comment explaining that move currently sits beside the put. Since the put moves into the helper, I will state the side effect in the helper's doc comment and also put a short comment at the reset so the reason stays visible in decrypt. The lengths are written via `putLong` with int arguments. These widen to long exactly as the old length3 and remaining3 locals did, so the encoded bytes do not change.

Here is an example with 20 bytes of associated data and a 33-byte ciphertext. Today length is 4 and length2 becomes 32. remaining is 1 and remaining2 becomes 48. i is 80, the buffer is 96 bytes, the associated data occupies 0 to 19, and the ciphertext sits at 32 to 64. The long 20 goes at offset 80 and 33 at offset 88. With the helpers, padTo16(20) is 32 and padTo16(33) is 48. macLength is 80, the buffer is 96 bytes, and every byte lands in the same slot. A second example is empty associated data with only a tag, so the ciphertext is empty. Both paddings give 0, the buffer is 16 bytes, and it holds two zero longs, which is the same as before.

The helpers are private, so subclasses that implement createKey see no new surface. The constructor and the public fields do not change either. The null-to-empty substitution for associatedData still happens in decrypt before the try, so macInput never sees null.

A test should pin down the refactor's neutrality. Known-answer vectors should still decrypt. Flipping a tag byte should still raise AEADBadTagException. Associated data lengths of 0, 16 and 20 and ciphertext lengths of 0, 1, 16 and 33 exercise both branches of padTo16. The test should also assert that after decrypt the caller's buffer limit sits 16 bytes lower than it started.

@@ -35,6 +35,38 @@
      */
     public abstract ChaChaKey createKey(byte[] key, int initialCounter) throws InvalidKeyException;
 
+    /** The first 32 bytes of the counter-0 block form the one-time MAC key. */
+    private byte[] oneTimeMacKey(byte[] nonce) throws GeneralSecurityException {
+        ByteBuffer keyBlock = this.polyKey.keyStreamBlock(nonce, 0);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        return macKey;
+    }
+
+    /**
+     * Padded associated data, padded ciphertext, then both lengths as little-endian longs. Reading
+     * the ciphertext moves its position to its limit.
+     */
+    private static byte[] macInput(byte[] associatedData, ByteBuffer ciphertext) {
+        int ciphertextLength = ciphertext.remaining();
+        int paddedAadLength = padTo16(associatedData.length);
+        int macLength = paddedAadLength + padTo16(ciphertextLength);
+        ByteBuffer macData = ByteBuffer.allocate(macLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(associatedData);
+        ((Buffer) macData).position(paddedAadLength);
+        macData.put(ciphertext);
+        ((Buffer) macData).position(macLength);
+        macData.putLong(associatedData.length);
+        macData.putLong(ciphertextLength);
+        return macData.array();
+    }
+
+    /** Rounds a length up to a multiple of 16, e.g. 20 becomes 32 and 33 becomes 48. */
+    private static int padTo16(int length) {
+        int remainder = length % 16;
+        return remainder == 0 ? length : length + 16 - remainder;
+    }
+
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         // The input may hold just the tag, which gives an empty plaintext.
         if (ciphertext.remaining() < 16) {
@@ -52,38 +84,7 @@
             associatedData = new byte[0];
         }
         try {
-            // The first 32 bytes of the counter-0 block form the one-time MAC key.
-            ByteBuffer keyBlock = this.polyKey.keyStreamBlock(nonce, 0);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            // The associated data is rounded up to a multiple of 16, e.g. 20 bytes: 20 & 15 = 4,
-            // so 20 + 12 = 32.
-            int length = associatedData.length & 15;
-            int length2 = associatedData.length;
-            if (length != 0) {
-                length2 += 16 - length;
-            }
-            int ciphertextLength = ciphertext.remaining();
-            // The ciphertext is padded the same way, e.g. 33 bytes becomes 48.
-            int remaining = ciphertextLength % 16;
-            int remaining2 = ciphertextLength;
-            if (remaining != 0) {
-                remaining2 += 16 - remaining;
-            }
-            int i = length2 + remaining2;
-            // Padded associated data, padded ciphertext, then both lengths as little-endian longs
-            ByteBuffer macData = ByteBuffer.allocate(i + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(associatedData);
-            ((Buffer) macData).position(length2);
-            // This put moves the ciphertext position to its limit, so the position is reset before
-            // decryption.
-            macData.put(ciphertext);
-            ((Buffer) macData).position(i);
-            long length3 = associatedData.length;
-            long remaining3 = ciphertextLength;
-            macData.putLong(length3);
-            macData.putLong(remaining3);
-            if (!MessageDigest.isEqual(Poly1305Mac.compute(macKey, macData.array()), tag)) {
+            if (!MessageDigest.isEqual(Poly1305Mac.compute(oneTimeMacKey(nonce), macInput(associatedData, ciphertext)), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -91,6 +92,7 @@
             // AEADBadTagException.
             throw new AEADBadTagException(e.toString());
         }
+        // Building the MAC input moved the ciphertext position to its limit.
         ((Buffer) ciphertext).position(position);
         return this.cipherKey.decrypt(nonce, ciphertext);
     }
